When the title bar is misused or its layout is out of step with the code, the failures are hard to read. A layout missing one of the expected ids crashes the constructor with a bare NullPointerException. A bad icon id or colour id surfaces as a generic "Resource ID #0x…" message that does not say which title bar method was called. A bad icon id also leaves the left view visible even though no icon was set. Failures should name the method or view involved, hint at the usual mistake, and leave the bar unchanged when a setter fails.

The three-argument constructor inflates the title bar layout into this LinearLayout and then looks up five views by id with findViewById, storing the results straight into the fields. It then calls setOnClickListener on four of them. findViewById returns null for an id it cannot find. So if the layout file loses or renames one of the text views, the first symptom is a NullPointerException on a setOnClickListener line. That exception says nothing about which id was missing or which layout was searched. For the content view nothing fails at construction at all; the null only shows up later, when getTitleContentView is used, and one caller adds a child view to what it returns.

I want each lookup to fail right away and by name. A small private generic helper does this. It calls findViewById on convretView and throws an IllegalStateException when the result is null. The message names the entry name of the missing id, taken from getResourceEntryName, and the layout it was expected in. The fields keep their types because the helper has the same generic signature as findViewById, which the file already relies on when it assigns without casts. A valid layout behaves exactly as before. Only a broken layout now gets an IllegalStateException with a readable message instead of an NPE.

setTitleLeftResource has two weaknesses. It makes the left view visible before resolving the drawable, and getDrawable throws Resources.NotFoundException for an id that is not a resource. The result is a half-applied call: the view is shown, no icon is set, and the exception text is the framework's generic one. I resolve the drawable first, inside a try block. On NotFoundException I rethrow the same exception type with a message naming setTitleLeftResource and the offending id in hex, and only then touch visibility. I keep Resources.NotFoundException rather than switching to IllegalArgumentException, so any caller that catches it today still does. I use the plain String constructor because the one that takes a cause needs a newer API level. The comment on resId is rewritten to mention the new order, and the visibility comment moves with its block.

setTitleAllTextColor takes a colour resource id, as its comment says, and calls getResources().getColor four times. The easy mistake is to pass an ARGB int, and the framework's error does not point at that. I resolve the colour once, in a try block. On NotFoundException I rethrow NotFoundException with a message that names the method, prints the value in hex and says to pass an R.color id rather than an ARGB value. Then I apply the single resolved int to all four views. Resolving once does not change the outcome: today the first getColor already throws before any view is coloured, and the same holds after the change.

An example for the icon: setTitleLeftResource(0) today makes the left view visible and then throws with the framework's "Resource ID #0x0" text. After the change it throws NotFoundException with "ComTitleBar.setTitleLeftResource: 0x0 is not a drawable resource id", and the left view's visibility is left as it was. An example for the colour: passing 0xFF333333 gives today a NotFoundException about resource 0xff333333. After the change the message reads "ComTitleBar.setTitleAllTextColor: 0xff333333 is not a colour resource id; pass R.color.xxx, not an ARGB value". Valid calls, such as setTitleAllTextColor(R.color.app_main_toolbar_text_color) or setTitleLeftResource(R.drawable.ic_back), behave exactly as today.

Edge cases: getResourceEntryName could itself throw for an id that does not exist, but the helper is only called with this library's own R.id constants, so that cannot happen in practice. The getDimension calls in setTitleLeftResource still run after the visibility change. They read this library's own dimens, so I leave them alone rather than widen the change.

The only new import is android.content.res.Resources, needed for the NotFoundException references. Nothing public changes name or signature. Callers that rightly pass resource ids see no difference, and what a caller can notice is limited to the exception type, the messages and the left view's visibility on the failure paths described here.

A test should pin down three things. Constructing the bar with the real layout succeeds and all getters return non-null views. setTitleLeftResource with an invalid id throws NotFoundException whose message names the method, and leaves the left view's visibility unchanged. setTitleAllTextColor with an ARGB value throws NotFoundException whose message contains the hex value and the hint about resource ids.

@@ -9,6 +9,7 @@
 package com.xl.baselib.widget.sui_comtitlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,11 +81,11 @@
         // bar and returns this bar itself, so the lookups below search its children.
         convretView = LayoutInflater.from(context).inflate(R.layout.base_include_titlebar_layout, this, true);
 
-        mContentView = convretView.findViewById(R.id.id_rl_base_title);
-        mTitleLeftTv = convretView.findViewById(R.id.id_tv_base_titleleft);
-        mTitleCenterTv = convretView.findViewById(R.id.id_tv_base_titlecenter);
-        mTitleRight1Tv = convretView.findViewById(R.id.id_tv_base_titleright_1);
-        mTitleRight2Tv = convretView.findViewById(R.id.id_tv_base_titleright_2);
+        mContentView = requireView(R.id.id_rl_base_title);
+        mTitleLeftTv = requireView(R.id.id_tv_base_titleleft);
+        mTitleCenterTv = requireView(R.id.id_tv_base_titlecenter);
+        mTitleRight1Tv = requireView(R.id.id_tv_base_titleright_1);
+        mTitleRight2Tv = requireView(R.id.id_tv_base_titleright_2);
 
         // The four views share one click handler; the listener receives the tapped view and must
         // tell them apart by its id.
@@ -95,6 +96,20 @@
 
     }
 
+    /*
+     * Looks up a view of the inflated title bar layout and fails with the name of the missing id
+     * instead of a bare NullPointerException later on.
+     * */
+    private <T extends View> T requireView(int id) {
+        T view = convretView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ComTitleBar: view "
+                    + getResources().getResourceEntryName(id)
+                    + " not found in base_include_titlebar_layout");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -107,14 +122,21 @@
      * 左边标题显示一张固定大小的图片
      * */
     public void setTitleLeftResource(int resId) {
+        // resId is a drawable resource id. It is resolved before anything changes, so a bad id
+        // leaves the left view as it was. setBounds is required because setCompoundDrawables
+        // draws with the drawable's own bounds. Without them the icon has zero size and does not
+        // show.
+        final Drawable logoDrawable;
+        try {
+            logoDrawable = this.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("ComTitleBar.setTitleLeftResource: 0x"
+                    + Integer.toHexString(resId) + " is not a drawable resource id");
+        }
         // The setters only ever make their view visible; nothing in this class hides one again.
         if (mTitleLeftTv.getVisibility() != View.VISIBLE) {
             mTitleLeftTv.setVisibility(View.VISIBLE);
         }
-        // resId is a drawable resource id. setBounds is required because setCompoundDrawables
-        // draws with the drawable's own bounds. Without them the icon has zero size and does not
-        // show.
-        final Drawable logoDrawable = this.getResources().getDrawable(resId);
         // getDimension returns pixels as a float and the cast truncates, so 24.75 becomes 24.
         final int width = (int) this.getResources().getDimension(R.dimen.toolbar_left_img_width);
         final int height = (int) this.getResources().getDimension(R.dimen.toolbar_left_img_height);
@@ -153,10 +175,18 @@
      * colour is applied to all four views.
      */
     public void setTitleAllTextColor(int color){
-        mTitleLeftTv.setTextColor(getResources().getColor(color));
-        mTitleCenterTv.setTextColor(getResources().getColor(color));
-        mTitleRight1Tv.setTextColor(getResources().getColor(color));
-        mTitleRight2Tv.setTextColor(getResources().getColor(color));
+        final int resolvedColor;
+        try {
+            resolvedColor = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("ComTitleBar.setTitleAllTextColor: 0x"
+                    + Integer.toHexString(color)
+                    + " is not a colour resource id; pass R.color.xxx, not an ARGB value");
+        }
+        mTitleLeftTv.setTextColor(resolvedColor);
+        mTitleCenterTv.setTextColor(resolvedColor);
+        mTitleRight1Tv.setTextColor(resolvedColor);
+        mTitleRight2Tv.setTextColor(resolvedColor);
     }
     public TextView getTitleLeftTv(){
         return mTitleLeftTv;
